The radio tabs screen can lose its view while the fragment itself lives on, and later build a new view. Today the old view stays referenced, and its tab linking and page listener stay connected, even though the categories page is shared with the next view. When the view goes away, the screen should let go of it and of everything wired to it, so only the current pager can trigger a categories reload.

A fragment can outlive its view, and this class already allows for that: categoriesFragment is created once per RadioTabsFragment and reused whenever the view is created again. The setup does not match that lifetime. It attaches a TabLayoutMediator without keeping a reference, and it registers an anonymous OnPageChangeCallback that nobody can unregister later. Each new view gets its own pair, while the pair on the previous view is never taken apart.

The callback is the part that matters most, because it captures the fragment and calls scheduleDelayedRefresh on the shared categoriesFragment. Suppose the view is created, destroyed and created again. Under the present lines the first pager still has its callback, so if it ever dispatches position 1, the categories page now belonging to the second view is asked to reload. With the teardown in place, the first pager has no such callback and that dispatch reaches nothing here. On the live pager, position 1 still schedules the refresh and position 0 still does nothing. A late dispatch from a dead pager is probably rare, but the fragment also holds the whole old view tree through _binding until a new one replaces it, and that happens every time the view is destroyed without the fragment.

I keep the mediator and the callback in nullable fields, set at the point where they are attached, and undo both in onDestroyView. Making the callback a permanent property would also work, but it would move the page-selection logic out of the setup, where the order of the pages is decided. Checking inside the callback whether the view is still alive would only hide the stale listener and leave the references in place.

Order matters in the teardown. The callback has to be unregistered through binding.radioPager, so _binding can only become null afterwards; the getter would otherwise fail its checkNotNull. I detach the mediator while the pager still has its adapter. I deliberately do not set that adapter to null. It is built with requireActivity(), so its pages probably live in the activity's fragment manager, and clearing the adapter could make it remove them while another fragment transaction is running. Leaving it alone means the pages' own lifetime is not touched here, which is a separate question.

MainActivity creates this screen with RadioTabsFragment(), and that call needs no change. A test should destroy the view while keeping the fragment, hold on to the old pager, and check that selecting page 1 on it no longer asks for a categories refresh. It should then create the view again and check that both tabs have their titles and that selecting page 1 on the new pager does ask for one. Destroying the view a second time should complete without an exception, since the fields are filled afresh by each setup.

@@ -41,11 +41,13 @@
         binding.radioPager.adapter = adapter
 
         // Each tab label comes from the adapter's titles, in the same order as the fragments.
-        TabLayoutMediator(binding.tabLayout, binding.radioPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.radioPager) { tab, position ->
             tab.text = adapter.getTitle(position)
-        }.attach()
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
 
-        binding.radioPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -54,8 +56,16 @@
                     categoriesFragment.scheduleDelayedRefresh()
                 }
             }
-        })
+        }
+        binding.radioPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
     }
+
+    /**
+     * Both belong to the current view only: set in setupTabs and released in onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Created once for each RadioTabsFragment instance and reused whenever the view is created
@@ -75,4 +85,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // categoriesFragment outlives this view, so the old pager must stop reporting to it.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { binding.radioPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
+        // The pager keeps its adapter, since clearing it could remove the pages mid-teardown.
+        _binding = null
+
+        super.onDestroyView()
+    }
+
 }
